On international builds with the live tag setting on, a feed card decides whether to show its live ring and tag only when it is bound. If the author goes live while the card is on screen, the indicator does not start properly. If the broadcast ends, the ring keeps looping. Each scroll refresh should bring the card in line with the author's current live room: show the indicator and record a live show for a room not yet shown, and hide it once there is no room. A recycled card must begin with no leftover live animation.

The live indicator on this card has two parts, a looping ring and a red tag, and both are started in bind. When the author's live room id is above zero at that moment, bind gives the ring its animation, plays it, plays the tag and calls reportLiveShow. When the id is zero or the author is null, the branch is empty and nothing is prepared. After that, the only thing that looks at the room id again for the indicator is the refresh subscription.

That subscription reads user.getLiveRoomId() on every event, so the code already treats the id as something that can change while the card stays bound. What it does with the answer is too narrow. A positive id leads to updateVisibilityAnimation(position), and anything else leads to nothing at all. Neither outcome deals with a change of state, only with a card that was live at bind and still is.

Take an author whose room id is 0 at bind and 7001 at the next refresh, on a newly created holder. At bind the empty branch runs, so animationViewTag.setTag(false) never happens and the view tag is still null. At the refresh the id is positive, the visibility check runs, and if the card is well placed it reaches playTagAnimation, which casts getTag() to boolean. Unboxing null throws, the error goes to RefreshErrorHandler.INSTANCE, and the stream ends for this card. The user sees no proper indicator, and no live show is recorded.

On a recycled holder the same change fails more quietly. The view tag may still be true from an earlier author, so playTagAnimation probably takes the animation as already played and shows whatever frame was left. The live show is missing there too, because bind is the only place that reports it.

The opposite change is simpler. With room id 7001 at bind and 0 at the next refresh, the inner condition is false and the handler returns. The ring was started with loop(true), so it keeps advertising a broadcast that is over until the card is bound to something else.

What is missing is a record of which room the card is currently showing, so I add a field, shownLiveRoomId, with 0 meaning no indicator. A boolean would cover on and off, but it could not tell room 7001 from room 7002 if the author ends one broadcast and starts another between two refreshes. Keeping the id gives a natural rule for the live show as well: report it when the room differs from the one already shown, and stay silent otherwise.

Around that field I want three small steps. showLiveIndicator records the room, starts the ring and reports the show. hideLiveIndicator clears the record, cancels both animations, hides both views and sets the tag flag to false. refreshLiveIndicator compares the author's room with the record and picks between them, then lets updateVisibilityAnimation place the tag as it does today.

Starting the tag stays out of showLiveIndicator on purpose. At bind the tag has always played straight away, so bind calls playTagAnimation right after showing the ring. On a refresh the card has a real position, and the position check should decide. If the show step played the tag every time, a card mostly scrolled off would start the tag and revert it within the same event. With the flag at false the check can simply leave the tag hidden until there is room for it.

Running the first example again, bind calls hideLiveIndicator, so the flag is false and the record is 0. Bind then sees room id 0 and starts nothing, but it still subscribes. At the refresh, 7001 differs from 0, so the ring starts, one live show is reported and the record becomes 7001. The visibility check then reads a real Boolean. Another refresh with 7001 matches the record and only re-checks the tag, so scrolling does not multiply the events.

In the second example the record is 7001 when the refresh finds 0. That is not positive, and something is being shown, so hideLiveIndicator runs once and the card looks like any other. Further refreshes with 0 return without touching the views. If the id goes from 7001 to 7002 instead, the ring restarts and a second live show is reported, which I think is right because it is a different room.

Bind currently only makes the two views invisible at the top, which leaves a running animation running. That matters for the tag, since the present start condition requires !animationViewTag.isAnimating() and sets the view visible only inside that condition. A holder recycled in the middle of a tag animation can therefore bind a live author and keep the tag hidden until some later refresh. Using hideLiveIndicator there cancels the animation first, so the tag starts for the new author every time. It is a visible difference, and it is the clean start a recycled card ought to have.

I read the author from feedItem inside the refresh instead of capturing it in the lambda. The field holds whatever the card shows now, so if the item ever receives a new author object, the refresh follows it. The cost is that feedItem or its item could be null, so the method returns early in that case. A null author counts as room 0, which hides an indicator that no longer belongs to anyone. I also drop the null checks around the two animation views in the moved code, because bind already dereferences both unconditionally before it checks the item for null.

The conditions for the whole feature stay where they are: IS_I18N and I18N_ZHIBOZHONG_ANIMATION_TAG still guard both the start at bind and the subscription. A card with a null refreshObservable keeps deciding at bind only, since it has no later event to react to. The feed module builds these cards through the constructor and the view binding calls onProfileClick, and neither is affected, as everything new is private. The class comment and the one on playTagAnimation need to describe the new flow. It still has to be checked that the room id on the author object is really updated by whatever learns about live status, because this card only reads it.

A test should bind an author with room 0, move the id to 7001, emit a refresh, and expect a visible ring and exactly one live show, with still one after a second refresh. It should then set the id to 0, emit again, and expect both views invisible and not animating. Two more cases are worth pinning down: a move from 7001 to 7002 reports twice in total, and a holder rebound while its tag is animating shows the tag for the next live author. A card placed too low for the tag should get the ring alone, with the tag appearing on a later refresh once there is space.

@@ -3,9 +3,10 @@
  * follow button, and reports analytics for views, clicks, follows and dislikes. bind drives
  * everything: bindCover sizes and loads the cover, then stopAnimation fills the author area and
  * wires the follow button. When the international live-tag setting is on and the author has a live
- * room, bind also starts the Lottie ring and tag animations. A refresh stream then re-checks the
- * tag on scroll through updateVisibilityAnimation. The coverHeight, coverModel and useDynamicCover
- * fields are set by bindCover and read later by the scroll check and by onCoverClick.
+ * room, bind also starts the Lottie ring and tag animations. A refresh stream then compares the
+ * author's live room with the one shown, through refreshLiveIndicator, and shows, hides or
+ * re-checks the indicator on scroll. The coverHeight, coverModel and useDynamicCover fields are set
+ * by bindCover and read later by the scroll check and by onCoverClick.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
@@ -135,6 +136,11 @@
      */
     private Observable<Object> refreshObservable;
     /**
+     * Live room the ring and tag are currently shown for, or 0 while the card shows no live
+     * indicator. refreshLiveIndicator compares it with the author's present room.
+     */
+    private long shownLiveRoomId;
+    /**
      * Image model the cover was loaded from: the dynamic cover when useDynamicCover is true,
      * otherwise the static cover. onCoverClick reads it again.
      */
@@ -176,7 +182,8 @@
     /**
      * Starts the forward tag animation unless one is already running or the flag is already true,
      * then shows the view and sets the flag. Later scroll checks therefore do not restart it, and
-     * getCoverImageView knows to revert it.
+     * getCoverImageView knows to revert it. bind uses it for the first play as well. The view tag
+     * must already hold a Boolean, which hideLiveIndicator makes sure of on every bind.
      */
     private void playTagAnimation() {
         boolean showAnimation = (boolean) this.animationViewTag.getTag();
@@ -444,6 +451,57 @@
 
     }
 
+    /**
+     * Takes the card out of its live state: both animations are cancelled and hidden, and the tag
+     * flag goes back to false so that the next live author starts from the beginning.
+     */
+    private void hideLiveIndicator() {
+        shownLiveRoomId = 0;
+        animationViewRing.cancelAnimation();
+        animationViewRing.setVisibility(View.INVISIBLE);
+        animationViewTag.cancelAnimation();
+        animationViewTag.setVisibility(View.INVISIBLE);
+        animationViewTag.setTag(false);
+    }
+
+    /**
+     * Starts the looping ring for the author's live room, remembers the room and logs one live
+     * show for it. The tag is left to the caller, because on scroll it depends on the card
+     * position.
+     */
+    private void showLiveIndicator(IUser author) {
+        shownLiveRoomId = author.getLiveRoomId();
+        animationViewRing.setAnimation("indicator_streaming_ring_white.json");
+        animationViewRing.loop(true);
+        animationViewRing.playAnimation();
+        animationViewRing.setVisibility(View.VISIBLE);
+        reportLiveShow(author);
+    }
+
+    /**
+     * Brings the indicator in line with the author's present live room: hides it once the room is
+     * gone, shows it for a room not shown yet, and then re-checks the tag for the card position.
+     */
+    private void refreshLiveIndicator(int position) {
+        if (feedItem == null || feedItem.item == null) {
+            return;
+        }
+
+        IUser author = feedItem.item.author();
+        long liveRoomId = author == null ? 0 : author.getLiveRoomId();
+        if (liveRoomId <= 0) {
+            if (shownLiveRoomId > 0) {
+                hideLiveIndicator();
+            }
+            return;
+        }
+
+        if (liveRoomId != shownLiveRoomId) {
+            showLiveIndicator(author);
+        }
+        updateVisibilityAnimation(position);
+    }
+
     private void reportLiveShow(IUser author) {
         if (author == null) {
             return;
@@ -739,8 +797,7 @@
         // Both live animations are hidden before the early return, so a recycled card never keeps
         // the previous item's live indicator.
         super.bind(item, position);
-        animationViewRing.setVisibility(View.INVISIBLE);
-        animationViewTag.setVisibility(View.INVISIBLE);
+        hideLiveIndicator();
         feedItem = item;
 
         if (feedItem == null || feedItem.item == null) {
@@ -770,42 +827,18 @@
                 .subscribe(VideoWithFollowCardViewHolder.this::onFollowStateChanged, FollowStateConsumer.INSTANCE));
         if (AppConfig2.IS_I18N && SettingKeys2.I18N_ZHIBOZHONG_ANIMATION_TAG.getValue()) {
             IUser author = feedItem.item.author();
-            // An author with no live room skips the animations, but the refresh subscription below
-            // is still made.
-            if (author == null || author.getLiveRoomId() <= 0) {
-            } else {
-                if (animationViewRing != null) {
-                    animationViewRing.setAnimation("indicator_streaming_ring_white.json");
-                    animationViewRing.loop(true);
-                    animationViewRing.playAnimation();
-                    animationViewRing.setVisibility(View.VISIBLE);
-                }
-                if (animationViewTag != null) {
-                    // The tag flag is reset to false just before it is read, so the forward tag
-                    // animation starts unless one is already running, and the flag becomes true.
-                    animationViewTag.setTag(false);
-                    boolean showAnimation = (boolean) animationViewTag.getTag();
-                    if (!animationViewTag.isAnimating() && !showAnimation) {
-                        animationViewTag.setAnimation("indicator_streaming_tag_red.json");
-                        animationViewTag.playAnimation();
-                        animationViewTag.setVisibility(View.VISIBLE);
-                        animationViewTag.setTag(true);
-                    }
-                }
-                reportLiveShow(author);
+            // An author with no live room gets no indicator yet, but the refresh subscription below
+            // is still made, so one can appear when the author goes live.
+            if (author != null && author.getLiveRoomId() > 0) {
+                showLiveIndicator(author);
+                // The tag plays at once here; later refreshes decide by the card position.
+                playTagAnimation();
             }
             if (refreshObservable != null) {
-                // On each refresh event the captured author is checked for a live room before the
-                // tag visibility is re-evaluated.
+                // Each refresh event reads the bound author's live room again, so the indicator
+                // follows a broadcast that starts or ends while the card stays bound.
                 register(refreshObservable
-                        .subscribe(it -> {
-                            IUser user = author;
-                            if (user != null) {
-                                if (user.getLiveRoomId() > 0) {
-                                    updateVisibilityAnimation(position);
-                                }
-                            }
-                        }, RefreshErrorHandler.INSTANCE));
+                        .subscribe(it -> refreshLiveIndicator(position), RefreshErrorHandler.INSTANCE));
             }
         }
     }
